When several requests are rejected with code -996 at about the same time, each one fetches its own new access token. The token requests then race: each overwrites the stored token, and a retry may go out with a token that a later refresh has already replaced. Rejected calls should share one refresh: the first one fetches the token and the others wait for it and reuse it. If the token request is itself answered with -996, the call should fail cleanly instead of recursing. A rejected response should also be released before its retry.

Today TokenInterceptor handles an expired token in two branches. A GET is refreshed when its base_connect contains access_token. A form request is refreshed when its base_connect contains device_id. In both, a -996 answer leads straight to refreshAccessToken() on the caller's thread. That method builds a signed request, executes the token call synchronously through the same ApiService, stores the token and expiry in SecurePrefs when the code is "200", and returns the token for the retry. Nothing coordinates concurrent callers. The class has a static `refreshing` flag, but nothing reads or writes it.

The trouble starts when a token expires while several calls are in flight. They all get -996 and they all refresh. Take two GET calls, A and B, both sent with the old token. Under the present lines, A fetches token T1 and stores it. B then fetches T2 and overwrites it. A retries with T1. If the server keeps only the newest token valid, A's retry fails again, and that second -996 goes back to the caller because the retry happens only once. Even if the server accepts both tokens, the app makes one token request per rejected call where one would do.

Recursion is a second problem. The comment at the top of the file says the token request passes through these same interceptors. If that request carries a base_connect that the interceptor inspects and the server answers it with -996, the interceptor calls refreshAccessToken again from inside refreshAccessToken. Nothing stops this. It ends in a StackOverflowError, and the catch (Exception e) block does not catch an Error.

I want a single refresh that is shared. I will replace the unused static flag with a lock object on the instance and three pieces of state: a refresh counter, the token from the latest completed refresh, and the thread that is refreshing now. The class is a singleton built in getInstance, and TokenInterceptor is an inner class, so instance fields are shared by every call that goes through the client. The counter is volatile. Recording it before a call is sent then never takes the lock, so ordinary calls do not wait behind a refresh in progress.

The new refresh entry point takes the counter value the call saw before it was sent. Under the lock, it first checks whether the current thread is the one already refreshing. If so, the token request itself was rejected, and it throws an IOException instead of recursing. Java monitors are reentrant, so without this check the nested call would enter the lock and start another refresh. Next, if the counter has moved since the call was sent and a token is recorded, another call has refreshed in the meantime, and that token is returned. Otherwise this thread marks itself as refreshing, calls refreshAccessToken, records the token, bumps the counter, and clears the mark in a finally block.

With this in place, the A and B example goes as follows. Both record 0 before sending, and both get -996. A takes the lock, sees 0 equal to 0, refreshes, and records T1 with the counter at 1. B was blocked on the lock. It then enters, sees 1 differ from its 0, and returns T1 without another network request. Both retry with T1, and the app makes one token request instead of two. A single call that gets -996 while nothing else is happening takes the same path as today: it refreshes and retries with the new token.

A counter is a better test than searching base_connect for the latest token. I do not know the exact layout of base_connect. There is also a trap in that approach: a token returned with a code other than "200" is handed back but not stored. Callers probably build their parameters from the stored token, so their base_connect would never contain the latest token, and each one would reuse it without ever refreshing. The counter has its own limit. A call that was built with the old token but recorded the counter only after a refresh finished will refresh again. That is the same behaviour as today, so it is not a regression, only a case the sharing does not cover.

If refreshAccessToken throws, for example because the token response has no data, the counter does not move and no token is recorded. The failing call gets the IOException as before. A call that was waiting on the lock then finds the counter unchanged and tries its own refresh. I prefer this to failing every waiting call because of one failed attempt. The comment in refreshAccessToken says the IOException is rethrown unchanged by TokenInterceptor. I will extend it to say that the IOException also passes through the new entry point and that waiting calls then try their own refresh. The comment about which thread runs the refresh also has to change, because the refresh now runs on the first rejected call that takes the lock. The comment saying a non-200 token is used for the retry should also mention that it is shared with the waiting calls. The header comment of the file describes the -996 flow, so it must describe the sharing and the recursion guard as well.

Both branches now record the counter before sending and call the shared entry point on -996. Each branch also has its own copy of the code that buffers the body, picks the charset, and parses a raw HttpResult. The two copies must keep detecting -996 the same way, so I will move them into one private method on TokenInterceptor. It buffers the whole body with request(Long.MAX_VALUE), reads a clone of the buffer so Retrofit can still read the body afterwards, prefers the Content-Type charset, and otherwise uses UTF-8. A body that is not JSON still makes Gson throw a runtime exception. That exception reaches the existing catch in intercept and is wrapped in IOException exactly as before. The GET branch keeps its "HttpResult:" log line. The form branch still inspects the response only when a base_connect field was encrypted.

Before a retry, the branch now closes the body of the rejected response. Today that response is replaced without being closed, although reading its body to the end already lets OkHttp release its connection. The body has already been fully buffered and parsed by then, so closing it loses nothing. I close it before waiting for the refresh, because a waiting call would otherwise keep the rejected response open for as long as the refresh lasts. If the refresh throws, the closed response is never returned, so nothing downstream reads it.

Several things stay as they are. Callers still get the ApiService from getApiService(), and requestAccessToken still returns an unexecuted Call. Each call still gets at most one retry, and the retried base_connect still comes from RequestParams.rebuildQuery with the decoded plain value. SocketTimeoutException is still rethrown as itself, and SecurePrefs keys and stored values do not change.

A test should use a stub server that answers -996 to two concurrent GET calls with access_token in base_connect and then accepts the retries. It should check that the token endpoint is hit exactly once and that both retries carry the same token. A second test should make the token endpoint answer -996 to a form request with device_id in base_connect. It should check that the original call fails with an IOException and that there is no stack overflow. A third test should make the first refresh fail and check that the next waiting call performs its own refresh. Finally, a single -996 followed by success should still return the retried body to Retrofit, since buffering and parsing now happen in one place.

@@ -2,9 +2,13 @@
  * Builds a single, lazily created Retrofit ApiService on an OkHttp client with a body-level
  * logging interceptor and a token interceptor. For GET requests, TokenInterceptor encrypts the
  * base_connect query parameter. For form requests, it encrypts a base_connect field that contains
- * device_id. When the server answers with code -996, it fetches a new access token synchronously
- * through the same ApiService, stores the token in SecurePrefs, and sends the request once more
- * with a rebuilt base_connect. The token request therefore passes through these same interceptors.
+ * device_id. When the server answers with code -996, it obtains a new access token, stores it in
+ * SecurePrefs, and sends the request once more with a rebuilt base_connect. Refreshes are
+ * serialized: calls rejected while another call is refreshing wait for that refresh and reuse its
+ * token instead of fetching their own. The token is fetched synchronously through the same
+ * ApiService, so the token request passes through these same interceptors; if the token request
+ * is itself answered with -996 in a way that would trigger a refresh, that call fails with an
+ * IOException instead of starting a nested refresh.
  */
 package cn.cydator.shenjiang.api;
 
@@ -49,7 +53,17 @@
     private final ApiService apiService;
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
     private OkHttpClient httpClient;
-    private static boolean refreshing = false;
+    /** Guards latestToken and refreshingThread, and serializes token refreshes. */
+    private final Object tokenLock = new Object();
+    /**
+     * Counts completed refreshes. A call records the value before it is sent, so a -996 answer
+     * can tell whether another call has already refreshed the token since then.
+     */
+    private volatile long tokenGeneration = 0;
+    /** The token returned by the latest completed refresh, or null before the first one. */
+    private String latestToken;
+    /** The thread running refreshAccessToken, or null when no refresh is in progress. */
+    private Thread refreshingThread;
 
     /** The one setting: the server's address (the stub server's in tests and the start run). */
     public static String baseUrl() {
@@ -185,18 +199,19 @@
 
     // 同步请求新的 access token 并保存
     private String refreshAccessToken() throws IOException {
-        // Runs synchronously on the calling thread, which inside TokenInterceptor is the thread of
-        // the call being retried.
+        // Runs synchronously on the calling thread, which is the thread of the first rejected call
+        // that takes tokenLock in obtainFreshToken.
         String params = new RequestParams().buildSignedRequest();
         HttpResult<AccessTokenResultBean> bean = requestAccessToken(params).execute().body();
-        // A missing body or missing data raises IOException, which TokenInterceptor rethrows
-        // unchanged, so the original call fails.
+        // A missing body or missing data raises IOException, which obtainFreshToken and
+        // TokenInterceptor rethrow unchanged, so the original call fails. Calls waiting on the
+        // same refresh then try their own.
         if (bean == null || bean.getData() == null) {
             throw new IOException("access token response has no data");
         }
         // Only code "200" saves the token and its expiry, stored as server time plus the returned
-        // expires value. For any other code, the returned token is still handed back and used for
-        // the retry.
+        // expires value. For any other code, the returned token is still handed back, used for
+        // the retry and shared with calls waiting on the same refresh.
         if (bean.getCode().equals("200")) {
             SecurePrefs.put("accessToken", bean.getData().getAccess_token());
             SecurePrefs.put("access_token_expires", RequestParams.getServerTime() + bean.getData().getExpires());
@@ -213,6 +228,40 @@
 
     public ApiService getApiService() {
         return apiService;
+    }
+
+    /** Returns the refresh count to record before a call that may need a refresh is sent. */
+    private long currentTokenGeneration() {
+        return tokenGeneration;
+    }
+
+    /**
+     * Returns a token for retrying a call that was rejected with -996. seenGeneration is the
+     * value of tokenGeneration recorded before that call was sent. If another call has completed
+     * a refresh since then, its token is reused; otherwise this thread refreshes, while calls
+     * rejected at the same time wait on tokenLock and then reuse the result.
+     */
+    private String obtainFreshToken(long seenGeneration) throws IOException {
+        synchronized (tokenLock) {
+            if (refreshingThread == Thread.currentThread()) {
+                // The token request itself was answered with -996; refreshing again would only
+                // repeat the same request.
+                throw new IOException("access token request was rejected with -996");
+            }
+            if (tokenGeneration != seenGeneration && latestToken != null) {
+                LogUtils.info("TokenInterceptor", "复用其他请求刷新的 Token");
+                return latestToken;
+            }
+            refreshingThread = Thread.currentThread();
+            try {
+                String token = refreshAccessToken();
+                latestToken = token;
+                tokenGeneration++;
+                return token;
+            } finally {
+                refreshingThread = null;
+            }
+        }
     }
 
     // 加密 base_connect 参数，token 失效(-996)时自动刷新并重新请求
@@ -249,35 +298,23 @@
                                 .setQueryParameter("base_connect", RequestParams.encryptParams(base_connect, aes))
                                 .build();
                         LogUtils.info("TokenInterceptor", "url:" + requestUrl);
+                        // Recorded before sending, so a -996 answer can reuse a refresh that
+                        // another call completes in the meantime.
+                        long generation = currentTokenGeneration();
                         response = chain.proceed(request.newBuilder()
                                 .url(requestUrl)
                                 .build());
 
-                        // request(Long.MAX_VALUE) buffers the whole body. Reading from a clone of
-                        // the buffer leaves the original bytes unread, so Retrofit can still read
-                        // the body after this check.
-                        BufferedSource source = response.body().source();
-                        source.request(Long.MAX_VALUE);
-                        Buffer buffer = source.buffer();
-                        Charset charset = UTF8_CHARSET;
-                        MediaType contentType = response.body().contentType();
-                        if (contentType != null) {
-                            // The Content-Type charset wins when present; otherwise the body is
-                            // read as UTF-8.
-                            charset = contentType.charset(UTF8_CHARSET);
-                        }
-
-                        String bodyString = buffer.clone().readString(charset);
-                        // The body is parsed into a raw HttpResult only to read its code. A body
-                        // that is not JSON makes Gson throw, and the catch below turns that into
-                        // IOException for the whole call.
-                        HttpResult resp = new Gson().fromJson(bodyString, HttpResult.class);
+                        HttpResult resp = readResult(response);
                         LogUtils.info("TokenInterceptor", "HttpResult:" + new Gson().toJson(resp));
 
                         // token未通过
                         if (resp != null && "-996".equals(resp.getCode()) && base_connect.contains("access_token")) {
                             LogUtils.info("TokenInterceptor get", "静默自动刷新Token, 然后重新请求数据");
-                            String token = refreshAccessToken();
+                            // The rejected response is already buffered; closing it releases its
+                            // connection before waiting for the refresh and retrying.
+                            response.body().close();
+                            String token = obtainFreshToken(generation);
                             httpUrl = httpUrl
                                     .newBuilder()
                                     .setQueryParameter("base_connect", RequestParams.rebuildQuery(base_connect, token))
@@ -321,6 +358,9 @@
                         }
 
                         LogUtils.info("TokenInterceptor", "post -》 url:" + url);
+                        // Recorded before sending, so a -996 answer can reuse a refresh that
+                        // another call completes in the meantime.
+                        long generation = currentTokenGeneration();
                         // post() makes the rebuilt request a POST, whatever the original method
                         // was.
                         response = chain.proceed(request.newBuilder()
@@ -330,22 +370,15 @@
                         // The response is inspected only when a base_connect field was encrypted;
                         // otherwise it is returned unread.
                         if (!StringUtils.isEmpty(base_connect)) {
-                            BufferedSource source = response.body().source();
-                            source.request(Long.MAX_VALUE);
-                            Buffer buffer = source.buffer();
-                            Charset charset = UTF8_CHARSET;
-                            MediaType contentType = response.body().contentType();
-                            if (contentType != null) {
-                                charset = contentType.charset(UTF8_CHARSET);
-                            }
-
-                            String bodyString = buffer.clone().readString(charset);
-                            HttpResult resp = new Gson().fromJson(bodyString, HttpResult.class);
+                            HttpResult resp = readResult(response);
 
                             // token未通过
                             if (resp != null && "-996".equals(resp.getCode())) {
                                 LogUtils.info("TokenInterceptor post", "静默自动刷新Token, 然后重新请求数据");
-                                String token = refreshAccessToken();
+                                // The rejected response is already buffered; closing it releases
+                                // its connection before waiting for the refresh and retrying.
+                                response.body().close();
+                                String token = obtainFreshToken(generation);
                                 FormBody.Builder builder = new FormBody.Builder();
                                 // Copies every field again in its original order. Only
                                 // base_connect is replaced, with the rebuilt value from the
@@ -393,5 +426,27 @@
             return response;
         }
 
+        /**
+         * Buffers the whole body of response and parses it into a raw HttpResult, only to read
+         * its code. request(Long.MAX_VALUE) buffers the body; reading from a clone of the buffer
+         * leaves the original bytes unread, so Retrofit can still read the body afterwards. The
+         * Content-Type charset wins when present; otherwise the body is read as UTF-8. A body
+         * that is not JSON makes Gson throw, and intercept turns that into IOException for the
+         * whole call.
+         */
+        private HttpResult readResult(Response response) throws IOException {
+            BufferedSource source = response.body().source();
+            source.request(Long.MAX_VALUE);
+            Buffer buffer = source.buffer();
+            Charset charset = UTF8_CHARSET;
+            MediaType contentType = response.body().contentType();
+            if (contentType != null) {
+                charset = contentType.charset(UTF8_CHARSET);
+            }
+
+            String bodyString = buffer.clone().readString(charset);
+            return new Gson().fromJson(bodyString, HttpResult.class);
+        }
+
     }
 }
